Uploading a folder again, after a dropped connection or to bring the host up to date, re-sends every file, even ones already on the host at the same size. Top-level files also raise an overwrite prompt, and files in subfolders are silently overwritten. Large binary trees get transferred again for nothing. I want an opt-in setting on the uploader that leaves a binary file alone, at any depth, when the host already has one with the same name and size. Such files should be logged, left out of the selection, and counted so the caller can report how many were left alone. The default must stay as today.

In the file branch of getFilesUpLoader, flag_F comes from MethodUnit.exists on the host listing. The existing code treats a value above 0 as "the host has this name". Excluded files are logged and skipped first. After that, a top-level file may raise DialogConfirmOverWrite or DialogConfirmDirFile, and every file that is not skipped goes to dia.execSTORcommand. Size only matters inside the prompts, where rowValL[2] appears in both messages and, in the overwrite prompt, rowValL[2] and rowValH[2] also feed l_resume. Nothing ever uses size to decide whether a transfer is needed. So a repeated upload of a large tree always moves every byte again.

I want a flag on UpLoad, off by default, plus a counter. Both are exposed through a setter, a getter for the flag and a getter for the count. The EasyCafeUpDownLoad caller builds UpLoad with the four-argument constructor, calls getFilesUpLoader and then dispose. It never touches the new setter, so its behaviour stays exactly as now. A caller that wants the option sets it between construction and getFilesUpLoader, and can read the count after the upload ends.

The check sits right after the exclusion-list check and before the `if (top)` block. That way a file that gets left alone never triggers a prompt at the top level, and it is handled the same way at nested levels, where no prompt exists. Placing it after the exclusion check keeps the existing "#Does not Transmit" log for excluded files, whatever their size. The check is skipped unless the option is on and flag_F > 0, matching how the surrounding code reads "exists". It looks up the local row the same way the overwrite prompt does, through MethodUnit.exists on lookLocal.getDIRorFileList, then compares the trimmed size columns. On a match it appends a log line, bumps the counter and continues. Like the exclusion skip, that continue bypasses the topFileNames/arF bookkeeping and the end-of-iteration table refresh. So the file is not highlighted, which is what "left alone" should mean.

I restrict the comparison to Fmode == Ftp.BINARY, mirroring how l_resume is only computed in BINARY mode. In ASCII mode the line endings may be converted, so the host size says little about whether the local content is already there. Those files keep the current path. I considered comparing the dates in column 3 too. But host and local timestamps are formatted and clocked differently, so they would almost never match, and the option would rarely fire. Size alone is the honest, cheap signal here. The note and the javadoc say that plainly.

Two examples. First, local a.bin of 1024 with the host listing a.bin at 1024, in binary mode, at the top level. Today confirmOverwrite is true, so an overwrite prompt appears. With the option on, the log gets "#Same size on host, not transmitted  for [ …/a.bin ]", the count becomes 1, and there is no prompt and no STOR. Second, the same file with the host at 1000: the sizes differ, so the flow is unchanged, with a prompt at the top level and an overwrite in a subfolder. A text file in ASCII mode is always unchanged.

For the edge cases: inside a recursive call the local table has been switched to the subfolder by showTable(f.getPath()). It is restored by showTable(f.getParent()) after each nested entry, so the local lookup refers to the right folder. The host table is probably refreshed by main.showListTable() after doOpenDir, as flag_F already relies on. If the host row has a different column format, the equals simply fails and the file uploads as before, which is the safe direction. The counter accumulates across recursive calls because it is an instance field, just as topFileNames does.

Besides the check itself, the class header comment needs a sentence about the new condition under which files do not go to ExecSTOR. The new fields get javadoc in the same style as confirmNew and confirmOverwrite. The setter and getters go next to stopSTOR and endSTOR.

A test should pin down five things. With the option off, a same-size binary file still reaches execSTORcommand and the counter stays 0. With it on, a same-size binary file is neither prompted nor transmitted, and the counter increments. A different size still transmits. An ASCII-mode file of the same size still transmits. An excluded file is logged by the exclusion message, not the new one.

@@ -4,8 +4,9 @@
  * already exists on the host, or a create prompt when it is new. The answer can cancel the whole
  * upload, skip the entry, or turn off further prompts of that kind. Folders are created on the
  * host if missing, entered, and filled by a recursive call on the local listing, then left. Files
- * go to ExecSTOR. The shutDown and endDown flags, set by stopSTOR and endSTOR, are checked between
- * steps to abort.
+ * go to ExecSTOR, unless the same-size option is on and the host already holds a binary file of
+ * the same name and size, in which case they are logged, counted and left alone. The shutDown and
+ * endDown flags, set by stopSTOR and endSTOR, are checked between steps to abort.
  */
 package landelix.easyftp;
 
@@ -35,6 +36,14 @@
 	 */
 	private boolean confirmNew = true;
 	private boolean confirmOverwrite = true;
+	/**
+	 * When true, a BINARY mode file whose size on the host equals the local size is left alone at
+	 * every level, without a prompt. Off by default, so uploads behave as before unless a caller
+	 * turns it on.
+	 */
+	private boolean skipSameSize = false;
+	/** Number of files left alone because of skipSameSize, across all recursive calls. */
+	private int skippedSameSize = 0;
 
 	/** 処理の中断 */
 	private boolean shutDown;
@@ -270,6 +279,21 @@
 							+ " ]");
 					ftp.appendLog("#Basic setting is Reported.");
 					continue;
+				}
+
+				// With the same-size option on, a binary file the host already has at the same size
+				// is not prompted for and not transmitted.
+				if (skipSameSize && (flag_F > 0) && (Fmode == Ftp.BINARY)) {
+					int rows = MethodUnit.exists(fname, lookLocal
+							.getDIRorFileList());
+					String[] rowValL = lookLocal.getRowValue(rows);
+					String[] rowValH = lookHost.getRowValue(flag_F);
+					if (rowValL[2].trim().equals(rowValH[2].trim())) {
+						ftp.appendLog("#Same size on host, not transmitted  for [ "
+								+ f.getPath() + " ]");
+						skippedSameSize++;
+						continue;
+					}
 				}
 
 				if (top) {
@@ -428,6 +452,22 @@
 		endDown = true;
 	}
 
+	/**
+	 * Turns on or off leaving binary files alone when the host already has one of the same name
+	 * and size. Set it before getFilesUpLoader is called.
+	 */
+	public void setSkipSameSize(boolean skip) {
+		skipSameSize = skip;
+	}
+
+	public boolean isSkipSameSize() {
+		return skipSameSize;
+	}
+
+	public int getSkippedSameSize() {
+		return skippedSameSize;
+	}
+
 	public void dispose() {
 
 		if (dia != null) {
